The refund-reason popup's free-text path for "其他" is unreliable. If a user types a reason, picks another option and comes back to "其他", the box still shows the old text, but submitting says no reason was entered. A reason made only of spaces is accepted and sent as is. Nothing limits how long the typed reason can be. There is also no sign on the submit button of whether the current choice is complete. The text the user sees should be the text that is checked and sent, and it should be trimmed and capped. The submit button should look inactive until the choice can actually be submitted.

The popup keeps a single shared string, `reason`, that two places write to and one place reads. `onItemClick` sets it to the tapped item's label, or to "" when "其他" is tapped. The `afterTextChanged` watcher on `reasonInput` overwrites it on every edit. `onClick` reads it when submit is pressed. For "其他", the only check is `TextUtils.isEmpty(reason)`, and the value is then stored as `fragment.savedText` before the confirm reminder opens.

The first weakness comes from how the box is hidden. Choosing a normal reason sets `reasonInput` to `View.GONE` and disables it, but its text is never cleared. Take a user who picks "其他" and types "太贵了", so `reason` becomes "太贵了". They then tap "和宣传不符", so `reason` becomes that label. When they tap "其他" again, `reason` is reset to "", but the box becomes visible again still showing "太贵了". No edit happens, so the watcher never fires. Submit then toasts "请输入申请原因" while the box plainly holds a reason, and the user has to retype it or nudge the text to get past the check.

The second weakness is that `TextUtils.isEmpty` only rejects a zero-length string. If the user types three spaces or a line break, `reason` is "   ". That passes, and the renewal fragment receives whitespace as the refund reason. The third is that nothing bounds the typed text, so an arbitrarily long paste goes straight into `savedText`.

The fix I want is to treat the input box as the single source of truth for "其他". One small helper reads `reasonInput.getText()` and trims it. `onItemClick` calls it when "其他" is chosen, instead of forcing "". That way any draft still sitting in the hidden box comes back together with the box. `onClick` calls it again right before the empty check, so what is validated and sent is exactly the trimmed text in the box. The existing comment about clearing `reason` so a stale label can't slip through gets rewritten. The label still cannot leak, because `reason` is replaced by the box text, which may be empty.

I considered the obvious alternative: clear the box with `setText("")` whenever a non-"其他" reason is chosen. That would make the box and `reason` agree too, but it throws away what the user typed if they tap a different option by accident. Keeping the draft is kinder and costs nothing, since the box is hidden while another reason is selected. The watcher also changes slightly. It now writes `reason` only while "其他" is selected, and writes the trimmed text. The draft in the box is left alone either way.

For whitespace, trimming inside the helper is enough. A reason of "   " trims to "", `TextUtils.isEmpty` then rejects it, and the existing toast "请输入申请原因" is shown. No new message is needed. As a side effect, a reason like "  太贵了  " reaches `fragment.savedText` as "太贵了". That is the one difference the renewal fragment will notice, and it is the intended one.

For length, I cap the box with an `InputFilter.LengthFilter` in `onViewCreated`, which needs the `android.text.InputFilter` import. The filter stops typing and truncates pastes at the limit, so `onClick` needs no separate length check and no new toast. I pick 100 characters and keep it as a named constant next to the other new ones. `setFilters` replaces any filters the layout may already declare on `inputView`. That probably means none or just a max length, and the new cap supersedes it, but it still has to be checked against the layout.

The submit-readiness cue is a small `isReadyToSubmit` check. It mirrors the two submit checks: a reason must be selected, and for "其他" the trimmed text must be non-empty. `updateSubmitState` then sets the alpha of `submitButton` to 1 or to a dimmed 0.5. I deliberately do not call `setEnabled(false)` on the button. A disabled view swallows clicks, so the two toasts that explain what is missing would never show. Dimming keeps the guidance while still signalling state.

`updateSubmitState` has to run wherever readiness can change. That is once at the end of `onViewCreated`, where nothing is selected yet so the button starts dimmed, in the watcher after every edit, and at the end of `onItemClick` after a selection. `submitButton` is assigned before the watcher is attached, so the watcher can safely call it.

The string "其他" is currently compared in two places and used once when the items are built. I pull it into a constant and wrap the comparison in `isOtherSelected()`, which also handles a null `selectedReason`. In `onClick` the null case has already returned by then, so behaviour is unchanged there. Building the fourth entity from the same constant keeps the label and the comparisons from drifting apart. The label text itself stays "其他".

When "其他" is chosen, I also request focus on the box and move the cursor to the end of any restored draft. The user then sees where to type and continues after their own text instead of at position zero. That is purely cosmetic and does not touch `reason`.

Walking the examples through the new code gives these results. The type, switch away, switch back sequence now ends with `reason` equal to "太贵了", the button fully opaque, and `fragment.savedText` set to "太贵了" on submit. Typing only spaces leaves the button dimmed, and submit shows "请输入申请原因" instead of passing "   " along. Picking "生成内容不满意" sets `reason` to that label exactly as before and brightens the button. The reminder texts, the two listeners handed to `PopReminder`, the cast of `listener` to `ApplicationReasonCallback` and the dismiss order are all untouched.

Tests should pin down several things. The first is that re-selecting "其他" after switching away picks up the existing box text. Another is that whitespace-only text is rejected with the existing toast and never reaches `savedText`. Surrounding whitespace must be stripped from what is sent. Text beyond 100 characters should be cut off by the filter. The button alpha should be dimmed with no selection and with "其他" plus empty text, and full for any fixed reason or for "其他" with real text. A fixed reason must still send its label unchanged.

@@ -12,6 +12,7 @@
 import adapter.BaseViewHolder;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +47,26 @@
  */
 public class PopApplicationReason extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.ItemClickListener {
 
+    /**
+     * Label of the last reason; choosing it is what opens the free-text box.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest free-text reason accepted for "其他"; the input box stops taking characters past it.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
+    /**
+     * Alpha of the submit button while the current choice could not be submitted yet.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     public RecyclerView reasonList;
     public RenewalReasonAdapter adapter;
     public TextView submitButton;
     public EditText reasonInput;
     /**
-     * Text sent as the refund reason. It is set from the chosen item's label, cleared to empty for
-     * "其他", then replaced by each edit of the input box.
+     * Text sent as the refund reason. It is set from the chosen item's label or, for "其他", from
+     * the trimmed text of the input box, which keeps its draft while another reason is chosen.
      */
     public String reason; // 申请退款的原因
     /**
@@ -80,11 +94,13 @@
         // Disabled at start so nothing can be typed until "其他" is picked; onItemClick toggles this
         // together with visibility.
         reasonInput.setEnabled(false);
+        // Caps the free text so an overlong reason can't be typed or pasted in.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
         List<RenewalReasonEntity> items = new ArrayList<>();
         items.add(new RenewalReasonEntity(0, "生成内容不满意"));
         items.add(new RenewalReasonEntity(1, "键盘使用难度高"));
         items.add(new RenewalReasonEntity(2, "和宣传不符"));
-        items.add(new RenewalReasonEntity(3, "其他"));
+        items.add(new RenewalReasonEntity(3, OTHER_REASON));
         adapter = new RenewalReasonAdapter(AppInitializer.getCurrentActivity());
         adapter.setItems(items);
         // The popup itself receives item taps, and those taps drive selectedReason, reason and the
@@ -96,13 +112,18 @@
         reasonInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typed text replaces whatever onItemClick put into
-                // reason.
-                reason = s.toString();
+                // Only the "其他" choice takes its reason from the box; the draft is kept either
+                // way so it comes back when "其他" is picked again.
+                if (isOtherSelected()) {
+                    reason = currentOtherText();
+                }
+                updateSubmitState();
             }
         });
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Nothing is chosen yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -114,8 +135,9 @@
                 return;
             }
             // Only "其他" needs typed text; the other choices already put their own label into
-            // reason.
-            if (selectedReason.reason.equals("其他")) {
+            // reason. The box is read again here, trimmed, so whitespace alone does not count.
+            if (isOtherSelected()) {
+                reason = currentOtherText();
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(mContext, "请输入申请原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -156,17 +178,55 @@
         // changes.
         adapter.selectedPosition = index;
         adapter.notifyDataSetChangedOnMain();
-        if (selectedReason.reason.equals("其他")) {
-            // Cleared so a label left from an earlier choice can't pass the empty-text check on
-            // submit.
-            reason = "";
+        if (isOtherSelected()) {
+            // Taken from the box rather than cleared, so a draft left from an earlier visit to
+            // "其他" is what gets checked and sent, and a label from another choice can't leak.
+            reason = currentOtherText();
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.setEnabled(true);
+            reasonInput.requestFocus();
+            reasonInput.setSelection(reasonInput.length());
         } else {
             reason = selectedReason.reason;
             reasonInput.setVisibility(View.GONE);
             reasonInput.setEnabled(false);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the current choice is "其他", the one reason that needs typed text.
+     */
+    private boolean isOtherSelected() {
+        return selectedReason != null && OTHER_REASON.equals(selectedReason.reason);
+    }
+
+    /**
+     * The text in the input box with surrounding whitespace removed, so a reason made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String currentOtherText() {
+        Editable text = reasonInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether submit would get past its checks right now: a reason is chosen and, for "其他", the
+     * trimmed text is not empty.
+     */
+    private boolean isReadyToSubmit() {
+        if (selectedReason == null) {
+            return false;
+        }
+        return !isOtherSelected() || !TextUtils.isEmpty(currentOtherText());
+    }
+
+    /**
+     * Dims the submit button until the choice is complete. The button stays clickable so a tap
+     * still shows the toast that says what is missing.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(isReadyToSubmit() ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     public interface OnReasonSubmitListener {
